Scrolling a list that interleaves ads does more work per row than it needs to. Each time a row's view type, binding or element is looked up, the adapter first works out whether the position is an ad, then repeats much of the same arithmetic to find the list index. Binding an ad slot also creates short-lived objects just to check the holder's type. These paths run constantly during a fling, so please make them cheaper. View types, bound data, ad setup and the elements returned for each position must stay exactly as they are.

Three methods turn an adapter position into something useful: getItemViewType, onBindViewHolder and getElementAtPosition. Each asks two questions in turn. First it asks isAdPosition, which takes (position + 1) % 4 through getGroupOfNextPosition. Then, for an ordinary row, it asks getListIndexOfElementAtPosition, which goes through getNumberOfAdsAtPosition and takes the same remainder again before dividing by 4. One fact about the position is derived twice, through a chain of small private calls, on the paths a RecyclerView uses most while scrolling.

Ad binding has a different cost. The holder goes through OptionalHelper.cast and then ifPresent with a lambda that reads mScreenAnalyticEvent, so the lambda captures the adapter and is a fresh object on each bind. The helper probably creates an Optional as well. All of this only answers whether the holder is an AdSpotViewHolder, which instanceof answers with no allocation. On a long list every fourth row is an ad, so this garbage appears steadily during a fling.

I want one private method that answers both questions at once: it returns the list index, or a marker when the position is an ad. Integer division gives what is needed. With nextPosition as position + 1, nextPosition / 4 is the number of ads at or before the position, and the position is itself an ad exactly when that count times 4 gives nextPosition back. The old expression subtracts the remainder before dividing, which yields the same truncated quotient, so the mapping does not move. When ads are off, the method returns the position straight away.

Take position 4 with ads on. Today isAdPosition computes 5 % 4 = 1 and says no, then the index lookup computes 5 % 4 = 1 again, gets (5 - 1) / 4 = 1 ad, and returns index 3. With the single method, 5 / 4 = 1, 1 * 4 is not 5, and the result is 4 - 1 = 3. For position 7, today 8 % 4 = 0 marks an ad. The new arithmetic gives 8 / 4 = 2, and 2 * 4 equals 8, so it returns the marker and getItemViewType still answers 1.

The marker's value needs care. The obvious choice is -1, but -1 is also RecyclerView.NO_POSITION, and RecyclerViewTracker passes a position into getElementAtPosition. With ads off, -1 maps to itself, and on a filled list it reaches mDataList.get(-1) today, which throws. A marker of -1 would quietly turn that into null, a change of behaviour nobody asked for. Integer.MIN_VALUE cannot be confused with a plausible index. With ads on, position -1 already counts as an ad because 0 % 4 is 0, and it still does because 0 / 4 * 4 is 0.

I considered precomputing a table from positions to indices, but it would have to be rebuilt whenever the data changes, and one division is cheaper than keeping it correct. I also considered keeping isAdPosition and only simplifying the ad count, but every caller would still ask two questions about the position in turn. Folding the helpers into one method leaves the ad rule in a single place, and since they are private, no code outside the class is affected.

The order of checks has to survive. In getItemViewType the ad test still comes before the empty-list fallback, so an ad position returns 1 even when mDataList is null. In getElementAtPosition an ad slot and an empty or absent list both still give null. For ad binding, the existing comment says holders of another type are left untouched, and the instanceof check keeps that. It is worth confirming that OptionalHelper.cast really does nothing more than this.

The gain per call is modest, and I expect the avoided allocation on ad rows to matter more than the saved arithmetic. A test should pin the mapping with ads on: positions 0 to 2 give indices 0 to 2, 3 is an ad, 4 to 6 give 3 to 5, and 7 is an ad. With ads off, every position should map to itself. It should also check that binding position 3 still calls setupNewAd with the screen's event.

@@ -19,7 +19,6 @@
 import com.aldanor.analytics.entities.ScreenAnalyticEvent;
 import com.aldanor.baseviews.BaseRecyclerAdapterBinding;
 import com.aldanor.baseviews.BaseViewHolderBinding;
-import com.aldanor.cfutils.common.OptionalHelper;
 import com.aldanor.cfutils.view.BrightcoveTexturePlayerView;
 import com.aldanor.data.DataFromServer;
 import com.aldanor.home.common.holders.AdSpotViewHolder;
@@ -29,6 +28,9 @@
 import java.util.List;
 
 public class GeneralDataAdapter extends BaseRecyclerAdapterBinding<DataFromServer, BaseViewHolderBinding> {
+    // Marks an ad slot. Not -1, which is RecyclerView.NO_POSITION and maps to itself without ads.
+    private static final int AD_SLOT = Integer.MIN_VALUE;
+
     @Nullable
     private final ScreenAnalyticEvent mScreenAnalyticEvent;
     private boolean mShowTag;
@@ -48,14 +50,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHasAds && isAdPosition(position)) {
+        final int newPosition = getListIndexOrAdSlot(position);
+        if (newPosition == AD_SLOT) {
             return 1;
         }
         // An empty or absent list falls back to type 0.
         if (mDataList == null || mDataList.isEmpty())
             return 0;
 
-        final int newPosition = getListIndexOfElementAtPosition(position);
         return SceneViewHolderFactory.getViewHolderType(mDataList.get(newPosition));
     }
 
@@ -105,13 +107,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolderBinding holder, int position) {
-        // Ad slots are set up with this screen's analytics event; the cast leaves non-ad holders
+        final int newPosition = getListIndexOrAdSlot(position);
+        // Ad slots are set up with this screen's analytics event; non-ad holders are left
         // untouched.
-        if (mHasAds && isAdPosition(position)) {
-            OptionalHelper.<AdSpotViewHolder>cast(holder)
-                    .ifPresent(adSpotViewHolder -> adSpotViewHolder.setupNewAd(mScreenAnalyticEvent));
+        if (newPosition == AD_SLOT) {
+            if (holder instanceof AdSpotViewHolder) {
+                ((AdSpotViewHolder) holder).setupNewAd(mScreenAnalyticEvent);
+            }
         } else {
-            final int newPosition = getListIndexOfElementAtPosition(position);
             if (mDataList != null && !mDataList.isEmpty()) {
                 holder.setData(mDataList.get(newPosition));
             }
@@ -128,35 +131,24 @@
         return getDataListSize() + (mHasAds ? (getDataListSize() - 1) / 3 : 0);
     }
 
-    private boolean isAdPosition(int position) {
-        // (position + 1) % 4 is 0 at positions 3, 7 and 11.
-        return getGroupOfNextPosition(position) == 0;
-    }
-
-    private int getGroupOfNextPosition(int position) {
-        return (position + 1) % 4;
-    }
-
-    private int getListIndexOfElementAtPosition(final int index) {
-        // Example with ads: position 4 has (4 + 1 - 1) / 4 = 1 ad before it, so it shows list
-        // index 3.
-        return index - getNumberOfAdsAtPosition(index);
+    private int getListIndexOrAdSlot(final int position) {
+        if (!mHasAds) {
+            return position;
+        }
+        // Counts ads at or before the position: positions 0-2 give 0, 3-6 give 1, and 7 gives 2.
+        // Example: position 4 has 1 ad before it, so it shows list index 3.
+        final int nextPosition = position + 1;
+        final int adsCount = nextPosition / 4;
+        // The position is itself an ad when nextPosition is a multiple of 4, as at 3, 7 and 11.
+        return adsCount * 4 == nextPosition ? AD_SLOT : position - adsCount;
     }
 
     public @Nullable Object getElementAtPosition(int position) {
         // Returns null for an ad slot and for an empty or absent list.
-        if (!mHasAds || !isAdPosition(position)) {
-            final int newPosition = getListIndexOfElementAtPosition(position);
-            if (mDataList != null && !mDataList.isEmpty()) {
-                return mDataList.get(newPosition);
-            }
+        final int newPosition = getListIndexOrAdSlot(position);
+        if (newPosition != AD_SLOT && mDataList != null && !mDataList.isEmpty()) {
+            return mDataList.get(newPosition);
         }
         return null;
     }
-
-    private int getNumberOfAdsAtPosition(int position) {
-        // Counts ads at or before the position, that is (position + 1) / 4 rounded down: positions
-        // 0-2 give 0, 3-6 give 1, and 7 gives 2.
-        return mHasAds ? (position + 1 - getGroupOfNextPosition(position)) / 4 : 0;
-    }
 }
